A server location keeps its latency only as text, so nothing can ask how fast a location is or which of two locations responds quicker. Comparing the strings directly gives wrong answers, such as "120 ms" ranking below "42 ms". Locations should expose their latency as a number and offer a reliable "is this one faster than that one" check. That check must treat missing or unreadable latencies as unknown, not as zero.

Today the class stores latency as a plain String. The constructor deliberately leaves it unchecked, so it may be null. It is only used in equals, hashCode and toString, and nothing in the class turns it into a number. Anyone who wants to sort or pick locations by speed has to parse the text themselves, or compare strings. String comparison is wrong for numbers of different lengths: "120 ms" sorts before "42 ms" because '1' is less than '4'. The value itself belongs to this class, so the interpretation of it belongs here too.

I plan to add a reader that takes the run of decimal digits at the start of the latency, after any leading whitespace, and returns it as an int. Anything after the digits is ignored, so a trailing unit like " ms" does no harm. The unit is probably milliseconds, which is why I name the result that way. When latency is null, or the first non-space character is not a digit, the reader returns a public constant of -1 that marks the latency as unknown. I prefer this to Integer.parseInt inside a try/catch. parseInt would reject "42 ms" outright, and it would make a normal case go through exception handling. A second method compares two locations. It is true only when both latencies are known and this one is strictly lower. An unknown latency therefore never wins, and it never counts as zero.

Edge cases need care. A digit run long enough to overflow an int is accumulated in a long and clamped to Integer.MAX_VALUE at every step. Because of the clamp, the next multiplication by ten stays well inside long range. A value like "<1 ms" starts with a non-digit and gives -1, not 1, which I think is the honest reading. Negative signs are not accepted either, so "-5" is unknown. The comparison method null-checks its argument with getClass(), the same idiom the constructor and getDynamicName use. Equal latencies return false in both directions.

Some examples. A location built with latency "42 ms" yields 42, " 120" yields 120, and null yields -1. Comparing the "42 ms" location against the "120 ms" one now gives true, where a string comparison would have ranked it slower. Comparing a "42 ms" location against one with latency null gives false in both directions.

Nothing existing changes. The constructor, equals, hashCode and toString are untouched. The isFast=false text in toString stays constant, because deciding what counts as fast is a policy this class should not invent. The new constant and methods are purely additive, so current callers compile and behave as before. A test should cover these cases: null, empty, whitespace only, digits with a suffix, leading spaces, a leading non-digit, an oversized number clamped to Integer.MAX_VALUE, and the comparison for known vs unknown and equal latencies.

@@ -15,6 +15,9 @@
     public final boolean isActive;
 
     public final String latency;
+
+    /** Returned by getLatencyMillis when the latency string holds no leading number. */
+    public static final int UNKNOWN_LATENCY = -1;
 
     public ServerLocation(String dynamicName, String isoCode, String latency) {
         // getClass() throws NullPointerException for a null name or code, so both are required.
@@ -34,6 +37,46 @@
     public final String getDynamicName(Context context) {
         context.getClass();
         return this.dynamicName;
+    }
+
+    /**
+     * Reads the whole number at the start of the latency string, after any leading whitespace.
+     * Text after the digits, such as a unit, is ignored. Returns UNKNOWN_LATENCY when latency is
+     * null or does not start with a digit; values beyond Integer.MAX_VALUE are clamped to it.
+     */
+    public final int getLatencyMillis() {
+        if (this.latency == null) {
+            return UNKNOWN_LATENCY;
+        }
+        int length = this.latency.length();
+        int index = 0;
+        while (index < length && Character.isWhitespace(this.latency.charAt(index))) {
+            index++;
+        }
+        int start = index;
+        long millis = 0;
+        while (index < length) {
+            char c = this.latency.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            millis = Math.min(millis * 10 + (c - '0'), Integer.MAX_VALUE);
+            index++;
+        }
+        if (index == start) {
+            return UNKNOWN_LATENCY;
+        }
+        return (int) millis;
+    }
+
+    /**
+     * True only when both latencies are known and this one is strictly lower than the other's.
+     */
+    public final boolean hasLowerLatencyThan(ServerLocation other) {
+        other.getClass();
+        int mine = getLatencyMillis();
+        int theirs = other.getLatencyMillis();
+        return mine != UNKNOWN_LATENCY && theirs != UNKNOWN_LATENCY && mine < theirs;
     }
 
     public final boolean equals(Object other) {
